The gradient toolbar on the quiz landing screen behaves badly in two ways. Its opacity stays flat while the page scrolls and then jumps at 300 pixels. After leaving a chapter list, it still carries the chapter title, although the plain toolbar has gone back to the quiz title. The opacity should rise smoothly from today's light value to today's dark value over the same distance, and both toolbars should always show the same title. Scrolling should also stop printing coordinates to the console and rebuilding an identical background on every event.

The scroll listener sorts the vertical offset into three bands. At 5 or less the plain controls are visible and lay_tool_new is gone. Above 5 and below 300 the gradient toolbar is visible with a faded end at 0.5 alpha. At 300 or more the same toolbar is visible with a faded end at 0.9. Nothing sits between those two strengths, so the bar keeps one look for almost three hundred pixels and then changes in a single step.

Concrete offsets show it. At scrollY 6 the present lines ask getColorWithAlpha for 0.5, and at 299 they still ask for 0.5. One pixel later, at 300, they ask for 0.9. A slow drag across that boundary makes the toolbar visibly snap darker, and dragging back makes it snap lighter again.

The title problem is separate but shows up on the same bar. onInitView writes the incoming title to both txt_title_new and mTitleTxt. The chapter branch of onBackPressed restores only mTitleTxt and mHeadingTxt before it pops. The gradient toolbar's title therefore keeps the last chapter title, which stays hidden at first, because scrollToTOPP runs just before and the plain controls come back at the top.

Say onInitView has been called with the title "Algebra". Both titles read "Algebra". On back, mTitleTxt becomes Constants.quiz while txt_title_new still says "Algebra". As soon as the user scrolls the subject list past 5 pixels, the plain title disappears and the stale one takes its place. With the new lines both read Constants.quiz at that moment.

initView has the matching gap, since it sets mTitleTxt and mHeadingTxt and never touches txt_title_new. Before any chapter has been opened, the gradient toolbar shows whatever text the view happens to start with. I want one small method, showSubjectListTexts, that writes all three views, called from initView and from the chapter branch of onBackPressed. With a single place for these texts, the two toolbars cannot drift apart on the subject list again. onInitView already writes both titles, so it stays as it is.

In initView this means the heading text is set a few lines later than now, next to the title and after the font calls. The title is already set after its own font call there, so I expect the heading to be just as happy with that order. The alternative is to call the new method earlier and move the title instead, which gains nothing.

For the opacity I keep both thresholds and both end values and interpolate between them. The depth is the offset past 5 divided by the 295 pixels up to 300, capped at 1, and the alpha is 0.5 plus that fraction of 0.4. At scrollY 6 this gives about 0.501, at 120 about 0.656, at 299 about 0.899, and at 300 or anything deeper exactly the 0.9 used today. The end points match what users see now, and only the jump between them goes away.

I considered adding more bands, say a third gradient step in the middle. That would only make the jump smaller and would need another copy of the drawable code, which already exists four times in the listener with nothing but the alpha and the base color differing. A straight line needs one formula and one construction, so the result is also shorter. Animating the bar over time is another option, but the opacity would then lag behind the finger, and a scroll-driven value needs no animator.

The four copies come from crossing two alphas with the choice between icon_color and colorForGradient. That choice has to survive: while colorForGradient is zero, the faded end comes from icon_color, and otherwise from colorForGradient. The first color of the gradient is icon_color in every case, and the orientation is always RIGHT_LEFT. I keep all of this and fold the choice into a conditional in front of the single getColorWithAlpha call.

A continuous alpha raises the question of how often to rebuild the background. Today a new GradientDrawable is created and handed to lay_tool_new on every event beyond 5 pixels, even when nothing about it has changed. I remember the faded color of the current drawable and skip the work when the new color equals it. Below 300 pixels the color probably changes every few pixels, because getColorWithAlpha presumably lands on whole alpha steps. From 300 down the color is constant, so the rest of a long page costs no drawables at all. That makes drawable1 and drawable2 redundant, and one field plus the remembered color replaces them.

The remembered color needs a clear first-use rule. An int field starts at zero, and zero is a legal color, so comparing colors alone could wrongly skip the first build. I check that the drawable is non-null as well, so the first event past the threshold always sets a background. When the user returns to the top and comes down again, the old drawable is still attached to lay_tool_new, and it is reused if its color matches and replaced if it does not.

I do not add a flag for which toolbar is currently showing. Such a flag would have to guess the visibility the layout starts with, and a wrong guess would leave a control hidden or doubled. Setting the four visibilities on each event, as now, is cheap when the value is unchanged and always ends in the right state. The boundary stays strict, so an offset of exactly 5 still shows the plain controls, and so does a zero or negative offset.

The listener also prints four lines per event to standard output. They are plain debugging output and run during the one interaction that ought to be smooth, so they go. The horizontal and previous offsets were used for nothing else, and the listener only has to pass scrollY on. The listener signature is fixed by the interface and does not change. Quiz_SelectChapterFragment checks for this activity by type, and the public methods it could use keep their signatures.

A test should pin the boundaries first: plain controls at 5, gradient toolbar at 6, and 0.9 at 300 and at some much larger offset. It should check that a mid-range offset such as 120 gives a strength strictly between the two ends, and that two events deep in the page leave the same background instance on lay_tool_new. For the titles, it should call onInitView with a chapter title while the chapter fragment is in the container, press back, and expect txt_title_new and mTitleTxt to hold the same text. A fresh start of the activity deserves that same comparison.

@@ -57,6 +57,15 @@
      */
     public static boolean isTabletQuiz = false;
 
+    /**
+     * The gradient toolbar shows beyond the start depth, in pixels, and its opacity grows from the
+     * minimum there to the maximum at the full depth.
+     */
+    private static final int GRADIENT_START_SCROLL = 5;
+    private static final int GRADIENT_FULL_SCROLL = 300;
+    private static final float GRADIENT_MIN_ALPHA = 0.5f;
+    private static final float GRADIENT_MAX_ALPHA = 0.9f;
+
     @BindView(R.id.txt_title)
     TextView mTitleTxt;
 
@@ -95,10 +104,11 @@
     private int colorForGradient = 0;
     int icon_color = Color.parseColor("#1E42E1");
     /**
-     * These are rebuilt on every scroll event in their range. drawable1 is used for the light band
-     * and drawable2 for the dark band.
-     */
-    private GradientDrawable drawable1, drawable2;
+     * The background last given to the gradient toolbar, and the faded color it was built with. It
+     * is rebuilt only when that color changes.
+     */
+    private GradientDrawable toolbarGradient;
+    private int toolbarFadedColor;
     NestedScrollView nsv_main_content;
 
     @Override
@@ -164,64 +174,7 @@
         nsv_main_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                System.out.println("xxx===>" + scrollX);
-                System.out.println("xxy===>" + scrollY);
-                System.out.println("xxoldx===>" + oldScrollX);
-                System.out.println("xxoldy===>" + oldScrollY);
-                // Vertical scroll falls into three bands. At 5 or less the original toolbar shows,
-                // above 5 and below 300 a half-opacity gradient shows, and at 300 or more a 0.9
-                // gradient shows. For example, scrollY 5 restores the original toolbar, 6 gives
-                // the light gradient and 300 gives the dark one.
-                if (scrollY > 5 && scrollY < 300) {
-                    lay_tool_new.setVisibility(View.VISIBLE);
-                    mBackButton.setVisibility(View.GONE);
-                    mTitleTxt.setVisibility(View.GONE);
-                    mTabChallng.setVisibility(View.GONE);
-                    // The first gradient color is always icon_color. Only the faded second color
-                    // switches to colorForGradient, and only when that value is non-zero.
-                    if (colorForGradient == 0) {
-                        drawable1 = new GradientDrawable(
-                                GradientDrawable.Orientation.RIGHT_LEFT,
-                                new int[]{icon_color,
-                                        Color_Gradient_Runtime.getColorWithAlpha(icon_color, 0.5f)
-                                });
-                    } else {
-                        drawable1 = new GradientDrawable(
-                                GradientDrawable.Orientation.RIGHT_LEFT,
-                                new int[]{icon_color,
-                                        Color_Gradient_Runtime.getColorWithAlpha(colorForGradient, 0.5f)
-                                });
-                    }
-                    lay_tool_new.setBackgroundDrawable(drawable1);
-                } else if (scrollY >= 300) {
-                    lay_tool_new.setVisibility(View.VISIBLE);
-                    mBackButton.setVisibility(View.GONE);
-                    mTitleTxt.setVisibility(View.GONE);
-                    mTabChallng.setVisibility(View.GONE);
-                    if (colorForGradient == 0) {
-                        drawable2 = new GradientDrawable(
-                                GradientDrawable.Orientation.RIGHT_LEFT,
-                                new int[]{icon_color,
-                                        Color_Gradient_Runtime.getColorWithAlpha(icon_color, 0.9f)
-                                });
-                    } else {
-                        drawable2 = new GradientDrawable(
-                                GradientDrawable.Orientation.RIGHT_LEFT,
-                                new int[]{icon_color,
-                                        Color_Gradient_Runtime.getColorWithAlpha(colorForGradient, 0.9f)
-                                });
-                    }
-                    lay_tool_new.setBackgroundDrawable(drawable2);
-
-                } else {
-                    // In the top band, the gradient bar is hidden and the three original controls
-                    // come back, undoing what both branches above did.
-                    lay_tool_new.setVisibility(View.GONE);
-                    mBackButton.setVisibility(View.VISIBLE);
-                    mTitleTxt.setVisibility(View.VISIBLE);
-                    mTabChallng.setVisibility(View.VISIBLE);
-                }
+                updateToolbar(scrollY);
             }
         });
     }
@@ -248,13 +201,12 @@
         initialFragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.container, fragment).commit();
         btnTabLeaderbrd.setText(Constants.leader_board);
         mTabChallng.setText(Constants.challenge_friends);
-        mHeadingTxt.setText(Constants.lets_start_quizzing);
         GenericFontManager.setFontFamily(this, mTitleTxt, 2);
         GenericFontManager.setFontFamily(this, mTabChallng, 2);
         GenericFontManager.setFontFamily(this, mHeadingTxt, 1);
         GenericFontManager.setFontFamily(this, btnTabLeaderbrd, 2);
 
-        mTitleTxt.setText(Constants.quiz);
+        showSubjectListTexts();
         mBackButton.setOnClickListener(this);
         mTabChallng.setOnClickListener(this);
         btnTabLeaderbrd.setOnClickListener(this);
@@ -278,8 +230,7 @@
             // Leaving the chapter list puts back the subject-list texts that onInitView replaced,
             // then pops back.
             scrollToTOPP();
-            mTitleTxt.setText(Constants.quiz);
-            mHeadingTxt.setText(Constants.lets_start_quizzing);
+            showSubjectListTexts();
             super.onBackPressed();
         } else {
             super.onBackPressed();
@@ -331,6 +282,44 @@
     }
 
     /**
+     * Writes the subject-list texts to both toolbars, so that neither keeps a chapter title.
+     */
+    private void showSubjectListTexts() {
+        txt_title_new.setText(Constants.quiz);
+        mTitleTxt.setText(Constants.quiz);
+        mHeadingTxt.setText(Constants.lets_start_quizzing);
+    }
+
+    /**
+     * Shows the plain controls near the top of the page and the gradient toolbar below that.
+     */
+    private void updateToolbar(int scrollY) {
+        boolean showGradient = scrollY > GRADIENT_START_SCROLL;
+        int plainVisibility = showGradient ? View.GONE : View.VISIBLE;
+        lay_tool_new.setVisibility(showGradient ? View.VISIBLE : View.GONE);
+        mBackButton.setVisibility(plainVisibility);
+        mTitleTxt.setVisibility(plainVisibility);
+        mTabChallng.setVisibility(plainVisibility);
+        if (!showGradient) {
+            return;
+        }
+        // The depth is capped at 1, so the opacity stays at its maximum from the full depth on.
+        float depth = Math.min(1f, (scrollY - GRADIENT_START_SCROLL) / (float) (GRADIENT_FULL_SCROLL - GRADIENT_START_SCROLL));
+        float alpha = GRADIENT_MIN_ALPHA + depth * (GRADIENT_MAX_ALPHA - GRADIENT_MIN_ALPHA);
+        // The first gradient color is always icon_color. Only the faded second color switches to
+        // colorForGradient, and only when that value is non-zero.
+        int fadedColor = Color_Gradient_Runtime.getColorWithAlpha(colorForGradient == 0 ? icon_color : colorForGradient, alpha);
+        if (toolbarGradient != null && fadedColor == toolbarFadedColor) {
+            return;
+        }
+        toolbarFadedColor = fadedColor;
+        toolbarGradient = new GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{icon_color, fadedColor});
+        lay_tool_new.setBackgroundDrawable(toolbarGradient);
+    }
+
+    /**
      * nsv_main_content is assigned only after onCreate's setup succeeds. A call made before that
      * finds the field null.
      */
